While the level map is read, every brick, hard, permanent or scrub cell builds a fresh four-element array literal only to pick one tile number from it. The character-to-tile pairing should be stated once, beside the other level-building helpers, with no per-cell allocation and the same tiles.

In the map loop of loadLevel, a terrain character is looked up with "b#@,".indexOf(ch). When it matches, the tile comes from new int[] { 1, 9, 12, 14 }[tile]. That expression allocates a new array for every terrain cell on the map, reads one element and drops the array. A 40 by 30 map that is mostly brick and hard walls makes hundreds of short-lived arrays during loading. This happens on a handset heap the program already watches through usedHeap. The code is also hard to read. The two halves of one table sit in separate expressions inside the loop, and a comment has to restate the pairs to make the meaning clear.

I want the two halves stored as a pair of private static finals, placed just before numbers() next to newLayer. The loop then uses terrainChars.indexOf(ch) and terrainTiles[tile]. I considered replacing the lookup with a switch on ch, like the switch that places things further down. A switch spreads four cases and a default across the loop and mixes in the '=' and '.' handling, which write to other layers. A parallel string and array keep the table compact and editable in one place. The file already names its private static fields in camelCase (rnd), so I follow that style and do not use upper-case constant names.

The results must stay the same. ',' still gives index 3 and tile 14, which tryStep still treats as passable. 'b' still gives tile 1. '.' still gives -1 and falls through to the '=' and '.' checks, and any other character still goes into found. The two tables must keep the same length and order, so their comment states the pairing. A test that loads a small level with one cell of each character should show terrain cells 1, 9, 12 and 14, road tile 24 on decorLayer, and 0 for '.'. The test should give the same result before and after.

For example, the row "b,.=" currently produces cells 1, 14, 0 and decor 24, and allocates two arrays along the way. With the stored tables it produces the same cells and allocates nothing per cell. No name that other classes use changes, and the new fields are private.

@@ -363,6 +363,14 @@
     // One tile is 20 px and every cell starts as 0, which is empty.
     return new TiledLayer(mapCols, mapRows, tileImage, 20, 20);
   }
+
+  /**
+   * The map characters that become terrain tiles and, at the same index, the tile each one gives:
+   * 'b' brick 1, '#' hard 9, '@' permanent 12 and ',' passable scrub 14. Both must keep the same
+   * length and order.
+   */
+  private static final String terrainChars = "b#@,";
+  private static final int[] terrainTiles = { 1, 9, 12, 14 };
 
   private static int[] numbers(String line)
   {
@@ -465,11 +473,11 @@
     for (int r = 0; r < mapRows; r++)
       for (int c = 0; c < mapCols; c++) {
         char ch = lines[first + r].charAt(c);
-        // 'b', '#', '@' and ',' become tiles 1, 9, 12 and 14. tryStep lets a sprite onto terrain
+        // Terrain characters take their tile from terrainTiles. tryStep lets a sprite onto terrain
         // tiles of 14 and up, so only scrub is passable.
-        int tile = "b#@,".indexOf(ch);
+        int tile = terrainChars.indexOf(ch);
         if (tile >= 0)
-          terrain.setCell(c, r, new int[] { 1, 9, 12, 14 }[tile]);
+          terrain.setCell(c, r, terrainTiles[tile]);
         else if (ch == '=')
           decorLayer.setCell(c, r, 24);
         else if (ch != '.')
